The client's own hand in the base game state is unreliable. Its length is taken from the client's entry in the per-player counts rather than from the tiles the server actually delivered. When the two disagree, tiles are silently skipped, or the walk runs off the end of the delivered array. A client without a seat gets an array-size crash from a single tile lookup. Hand iteration also hands out null tiles and prints stack traces. The hand should be exactly the delivered tiles, a mismatch with the reported count should be detectable, and both hand and board iteration should end cleanly.

Today `getPlayerTile` lazily allocates its cache as `new TileData[getPlayerTileCount(getClientPlayerIndex())]`. It then decodes `getSfsPlayerTiles().getByteArray(tileIndex)` on demand. The hand iterator's `hasNext` uses the same count, `i < getPlayerTileCount(getClientPlayerIndex())`. Its `next` wraps `getPlayerTile(i++)` in a catch for `ArrayIndexOutOfBoundsException` that logs the count, prints the trace and returns null. So everything about the hand is driven by the number in "pTl". The "tls" array, which is the thing actually being decoded, is never measured.

That choice causes three distinct failures. The first appears when "pTl" says more than "tls" holds. Take pTl = {7, 7}, client seat 0, and six entries in "tls". The iterator keeps going to index 6. The cache has room for it, so the lookup falls through to `getByteArray(6)` on a six-element SFS array. That probably throws an index exception from the array itself rather than an `ArrayIndexOutOfBoundsException`, so the catch in `next` does not even apply, and the exception escapes to whoever is iterating.

The second appears when "pTl" says less. Take pTl = {5, 7} with seven entries in "tls". The iterator stops after five tiles, and two real tiles in the hand are never seen. A direct `getPlayerTile(5)` throws because the cache was sized to 5.

The third is the seatless client. The constructor sets `clientPlayerIndex` to -1 when the room lookup fails, and `getPlayerTileCount` passes negative indices through unchanged. The iterator's `hasNext` compares against -1 and is simply empty, which is fine. But any direct `getPlayerTile` call allocates `new TileData[-1]` and dies with `NegativeArraySizeException`.

The fix I want is to make the hand exactly what the server delivered. I will add a public `getHandSize()` that returns the size of "tls" for a seated client. It returns 0 when there is no seat or when "tls" is absent; `getSFSArray` on a missing key probably yields null, and I treat that as an empty hand rather than dereferencing it. `getPlayerTile` sizes its cache from `getHandSize()`. It range-checks `tileIndex` before touching the cache, so a negative index, or one at or past the hand size, fails the same way every time, even for a seatless client. For that check I keep the exception type `ArrayIndexOutOfBoundsException`, the type the method threw before for indices past the cache. Any code that catches it keeps working, and the message now states the index and the hand size.

Sizing from "tls" alone hides the case where the server's count and its tiles disagree, and that information is worth keeping. So I will also add `isHandCountConsistent()`. It compares `getPlayerTileCount(getClientPlayerIndex())` with `getHandSize()` and answers true for a seatless client, which has nothing to compare. A caller that cares can check it. I deliberately do not log from inside the getters, because the mismatch is a property of the state, not an event.

An alternative the code itself suggests is to keep "pTl" as the size and clamp it to the "tls" size, taking the minimum. That would stop the crash in the first example. But it would still drop real tiles in the second example, and it would still leave the seatless allocation broken unless clamped at zero too. Measuring the array that is actually decoded removes the whole class of problem. "pTl" keeps its real job, which is other players' counts, served by `getPlayerTileCount` unchanged.

Iteration is the other half. Both iterables are hand-written anonymous iterators with a counter, a size check in `hasNext` and `remove` throwing `UnsupportedOperationException`. Neither honours the `Iterator` contract on exhaustion. The hand iterator returns null, and the board iterator's `next` past the end runs `getBoardTile` with an index equal to the cache length. That throws an array index exception instead of `NoSuchElementException`. I will replace both with a small private static nested `IndexedIterator<T>` that keeps the counter, re-reads `size()` in `hasNext`, and throws `NoSuchElementException` from `next` when `hasNext` is false. `remove` still throws `UnsupportedOperationException`. Each iterable then returns an anonymous subclass supplying `size()` and `get(index)`. For the hand those are `getHandSize()` and `getPlayerTile(index)`; for the board they are `getBoardTileCount()` and `getBoardTile(index)`.

With the hand iterator bounded by `getHandSize()`, the catch-log-return-null path in `next` has no reason to exist. Every index it produces is in range by construction, so I drop it. `Logs` then has no other use here, and its import goes. `NoSuchElementException` needs an import from `java.util`.

Concretely, under the new lines the first example (pTl {7,7}, six tiles in "tls") yields six tiles and stops. `getPlayerTile(6)` throws `ArrayIndexOutOfBoundsException` with "tile index 6 outside hand of 6 tiles", and `isHandCountConsistent()` is false. The second example (pTl {5,7}, seven tiles) yields all seven, and `isHandCountConsistent()` is false. When the counts agree, say pTl {7,7} and seven tiles, both old and new code yield the same seven tiles in the same order, and the check is true. For a seatless client the hand iterates empty as before, but `getPlayerTile(0)` now throws the index exception instead of `NegativeArraySizeException`.

Callers should be unaffected in the normal case. The client only reads `getStep` and `getTurnPlayerIndex` from old and new states. The end-of-round subclass adds its own `getPlayerTiles(int)` overload and its own private string helper, and reads its keys through `getSfsObject`, so neither touches the iterators I am replacing. The pre-place subclass likewise reads "ps" on its own. `toString` walks both iterables as before; with every yielded tile now non-null, `playerTilesToString` no longer prints "null" entries. Its bracket trimming is untouched.

The cache in `getPlayerTile` is still allocated once. `getHandSize()` is stable for the life of the object, because `clientPlayerIndex` is fixed at construction and `sfsPlayerTiles` is read from the same parameter object, which this class never modifies, so the allocated length and the range check always agree. One subtlety is that `isHandCountConsistent()` goes through `getPlayerTileCount`. A "pTl" shorter than the client's seat will still throw there, exactly as `getPlayerTileCount` does today. I leave that behaviour alone rather than inventing a meaning for it.

Comments need care. The file header says `getPlayerTile` sizes its cache from the client's entry in the per-player counts, and the comment inside `getPlayerTile` says the same. Both become false, so both are rewritten to describe the "tls" sizing and the consistency check. The constructor note about -1 meaning no seat gains the consequence that such a client has an empty hand. The comment about each tile being decoded once stays true.

A test should pin down several cases. The first is the three count relationships, fewer, equal and more tiles than "pTl" claims, checking the yielded tiles and `isHandCountConsistent()`. The second is a seatless client, where the hand must be empty and `getPlayerTile(0)` must throw `ArrayIndexOutOfBoundsException`. The third is a missing "tls" key for a seated client, which should give an empty hand. The fourth is `next()` on an exhausted hand and board iterator throwing `NoSuchElementException`, and the last is that repeated `getPlayerTile` calls return the identical cached object.

@@ -2,9 +2,11 @@
  * Wraps one SmartFox parameter object from the server and exposes it as the domino BaseGameState.
  * Each field is read by its short key only on first request, and the decoded value is cached in a
  * field. The constructor fixes the client's seat index once, and the turn, tile-count and hand
- * lookups build on it. getPlayerTile sizes its cache from the client's own entry in the per-player
- * tile counts, and both iterables index through the cached getters. Subclasses reach the same
- * object through getSfsObject to decode their own step-specific keys.
+ * lookups build on it. The client's hand is exactly the tiles delivered in "tls"; the count the
+ * server reports for the client in "pTl" is only compared against it, through
+ * isHandCountConsistent. Both iterables index through the cached getters and stop cleanly at the
+ * end of their sequence. Subclasses reach the same object through getSfsObject to decode their
+ * own step-specific keys.
  */
 package com.drarevik.telrevo.clients.ps.dominostate;
 
@@ -14,13 +16,13 @@
 import com.drarevik.telrevo.clients.dominostate.TileData;
 import com.drarevik.telrevo.clients.ps.DominoStep;
 import com.drarevik.telrevo.clients.ps.PSDominoClient;
-import com.drarevik.telrevo.utils.Logs;
 import com.drarevik.telrevo.utils.Pair;
 import com.drarevik.telrevo.utils.Str;
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PSBaseGameState implements BaseGameState {
     /**
@@ -33,7 +35,8 @@
 
     public PSBaseGameState(ISFSObject params, PSDominoClient clientInstance) {
         obj = params;
-        // If the room lookup throws, the client index is set to -1 (no seat).
+        // If the room lookup throws, the client index is set to -1 (no seat), and such a client
+        // has an empty hand.
         try {
             // The seat is read only here, so a later change of seat in the room is not reflected
             // by this state object.
@@ -101,13 +104,42 @@
         return sfsPlayerTiles;
     }
 
+    /**
+     * Number of tiles actually delivered in "tls" for this client. A client without a seat has no
+     * hand, and a missing "tls" array counts as an empty hand.
+     */
+    public int getHandSize() {
+        if (getClientPlayerIndex() < 0) {
+            return 0;
+        }
+        ISFSArray tiles = getSfsPlayerTiles();
+        return tiles == null ? 0 : tiles.size();
+    }
+
+    /**
+     * Whether the count the server reports for this client in "pTl" matches the number of tiles
+     * delivered in "tls". A client without a seat has no hand to compare and is consistent.
+     */
+    public boolean isHandCountConsistent() {
+        if (getClientPlayerIndex() < 0) {
+            return true;
+        }
+        return getPlayerTileCount(getClientPlayerIndex()) == getHandSize();
+    }
+
     private TileData[] playerTiles;
     @Override
     public TileData getPlayerTile(int tileIndex) {
+        int handSize = getHandSize();
+        if (tileIndex < 0 || tileIndex >= handSize) {
+            // The hand is the delivered "tls" array, so any index outside it is rejected before
+            // the cache is touched, also for a client without a seat.
+            throw new ArrayIndexOutOfBoundsException(
+                    Str.fmt("tile index %d outside hand of %d tiles", tileIndex, handSize));
+        }
         if (playerTiles == null) {
-            // The cache length comes from the client's own count in "pTl", not from the size of
-            // "tls". A tileIndex at or beyond that count throws ArrayIndexOutOfBoundsException.
-            playerTiles = new TileData[getPlayerTileCount(getClientPlayerIndex())];
+            // The cache length is the size of "tls", which does not change for this object.
+            playerTiles = new TileData[handSize];
         }
         if (playerTiles[tileIndex] == null) {
             // Each tile is decoded from its byte array on first access only, and later calls
@@ -122,32 +154,15 @@
         return new Iterable<TileData>() {
             @Override
             public Iterator<TileData> iterator() {
-                return new Iterator<TileData>() {
-                    private int i = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        return i < getPlayerTileCount(getClientPlayerIndex());
-                    }
-
-                    @Override
-                    public TileData next() {
-                        TileData res = null;
-                        try {
-                            // When getPlayerTile goes out of bounds, the count is logged, the
-                            // trace printed and null returned; i has already advanced, so the next
-                            // call moves on.
-                            res = getPlayerTile(i++);
-                        } catch(ArrayIndexOutOfBoundsException e) {
-                            Logs.get(this).log("playerTileCount: %d", getPlayerTileCount(getClientPlayerIndex()));
-                            e.printStackTrace();
-                        }
-                        return res;
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
+                return new IndexedIterator<TileData>() {
+                    @Override
+                    protected int size() {
+                        return getHandSize();
+                    }
+
+                    @Override
+                    protected TileData get(int index) {
+                        return getPlayerTile(index);
                     }
                 };
             }
@@ -193,22 +208,15 @@
         return new Iterable<Pair<TileData, BoardPosition>>() {
             @Override
             public Iterator<Pair<TileData, BoardPosition>> iterator() {
-                return new Iterator<Pair<TileData, BoardPosition>>() {
-                    private int i = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        return i < getBoardTileCount();
-                    }
-
-                    @Override
-                    public Pair<TileData, BoardPosition> next() {
-                        return getBoardTile(i++);
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
+                return new IndexedIterator<Pair<TileData, BoardPosition>>() {
+                    @Override
+                    protected int size() {
+                        return getBoardTileCount();
+                    }
+
+                    @Override
+                    protected Pair<TileData, BoardPosition> get(int index) {
+                        return getBoardTile(index);
                     }
                 };
             }
@@ -223,6 +231,37 @@
             bagTileCount = obj.getByte("aTl");
         }
         return bagTileCount;
+    }
+
+    /**
+     * Walks an indexed sequence of decoded values. The size is re-read on every hasNext call, and
+     * next throws NoSuchElementException once the sequence is exhausted instead of running past
+     * its end.
+     */
+    private abstract static class IndexedIterator<T> implements Iterator<T> {
+        private int i = 0;
+
+        protected abstract int size();
+
+        protected abstract T get(int index);
+
+        @Override
+        public boolean hasNext() {
+            return i < size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return get(i++);
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
